The goods list on the VIN screen can show rows that do not belong together. Each request reads the live filters and any answer is accepted, so changing a filter quickly, or editing the search text before loading more, mixes results from different searches. A failed reload also leaves paging out of step with the list.

Loading more should always continue the list on display, and only the newest request should have any effect, even when it fails. A failed reload should keep the current goods, loading more during a reload should do nothing, and an empty later page should end paging.

The list on this screen is built from several requests, but nothing ties those requests together. `getDate` takes no arguments. It reads `categoryId`, the text of `et_search_bosch`, the checked warehouses and `page` at the moment it runs, and its callbacks then act on `page` and the list at whatever later moment they fire. Most of the problems I want to fix come from that gap between when a request is described, when it is sent and when it is answered.

The first symptom is overlapping reloads. `onRefresh` sets `page` to 1, clears `all_list` and sends a request, and nothing stops a second reload from doing the same before the first answer arrives. Suppose two filter changes happen in quick succession and each matches 20 goods. The list is cleared twice up front, then both answers reach `adapter.refreshData(list)`. That call probably appends, since load-more relies on it, so the screen ends up with 40 rows, half of them from a filter that is no longer chosen.

The second symptom is the search text. The keyword is read from the box whenever a page is requested, including by load-more. If the list was loaded with an empty keyword and the user types "abc" without submitting it, reaching the end of the list sends page 2 with keyword "abc". The second page of a different search then lands under the first page of the old one. Load-more has to repeat the conditions that produced the list, not whatever the controls hold now.

The third is the bookkeeping of `page`. `onLoadmore` raises it before sending, and the failure paths lower it if it is above 1. That only works if the answer being handled belongs to the latest change of `page`. Suppose an old load-more fails late, after a reload and a fresh load-more have brought `page` to 2. The stale failure lowers it to 1, and the next load-more fetches page 2 again and duplicates its rows.

A failed reload goes wrong in a quieter way. `all_list` is already empty and `page` is already 1 when the failure arrives, and the rollback does nothing at 1. The next load-more therefore asks for page 2, although page 1 was never received. With 45 matching goods, the user would get goods 21 to 40 and never see the first 20 unless they reload.

I considered disabling the controls while a request runs, or ignoring filter changes until the answer is in. That would make a slow connection feel broken, and the last filter the user chose is exactly the one that matters. I also considered cancelling the earlier request, but I would have to check whether the client offers a cancel that guarantees no callback. A sequence number kept in the activity needs nothing from the client: each request takes the next value of `requestSeq`, and a callback whose number is no longer current returns before touching anything.

For the conditions themselves I want a small immutable holder, `GoodsQuery`, built once in `onRefresh` from the category, the keyword, the warehouse ids and the in-stock flag. `getDate` receives that holder and a page number, so a request is fully described by its arguments. The `vin` parameter is still sent from its field, because it is not one of the filters on the list. The parameter names and the values sent for a fresh reload stay the same, so the server sees no new kind of request.

State then moves only on success. When the newest request comes back with code "1", `loadedQuery` and `page` take the values of that request, and `all_list` is cleared only if it was page 1. With `page` meaning the last page answered, load-more simply asks for `page + 1` with `loadedQuery`, and there is nothing to roll back. Both decrement blocks disappear, the one in `onFailure` and the one for rejected codes.

This changes what a failed reload leaves behind. Say two pages are loaded and the user picks a category whose request fails. Today `page` is 1 over an emptied list. With the new lines `page` stays 2, the rows stay, and load-more fetches page 3 of the old list. The controls show the new category while the rows are still the old ones, which is a compromise, but the failure toast explains it and a pull to refresh sends the current filters again. I prefer that to throwing away goods the user was reading.

One overlap needs more than the sequence number. If load-more starts while a reload is pending, giving it the next number would make the reload's answer stale and silently drop the filter the user just chose. So I keep `isRefreshing` for a pending first page, and `onLoadmore` only finishes its indicator in that case. The opposite overlap is fine: a reload replaces a pending load-more, and its own answer ends both indicators. That is also why both finish calls have to stay, though the comment explaining them needs a new reason.

There is also the case where nothing has loaded yet. If the very first request fails, `loadedQuery` is null and there is no list to continue, so load-more should fall back to a reload and ask for page 1, where today it would ask for page 2. `isRefreshing` has to be cleared as soon as the newest callback starts, before any parsing, because an exception while reading the answer is swallowed and the flag would otherwise block load-more for good. For the same reason I set it only just before the request is sent, after the parameters are built.

The end of paging needs a fix in the same branch. A page with fewer than 20 items ends it, but an empty page above 1 matches neither present branch. With exactly 40 goods, page 3 comes back empty, `page` stays at 3 and the next pull asks for page 4, and so on. With the new lines the empty page 3 calls `finishLoadmoreWithNoMoreData`. An empty page 1 still shows the no-data layout. I also notify the adapter there, because the list has just been cleared underneath it.

The stale checks must cover the dialog and the toast as well as the rows. At present an old answer dismisses the loading dialog that belongs to a newer search, and an old failure shows its toast over a reload that may well succeed. Returning first in both callbacks leaves the dialog to the newest request. The counters are plain fields, which relies on the callbacks running on the main thread. They probably do, since they already change views directly.

Tests should drive the callbacks by hand through a fake client. Two reloads answered in reverse order should leave only the second one's rows. A load-more after unsubmitted typing should carry the old keyword and page 2. A reload that fails with two pages loaded should be followed by a request for page 3, and a first load that fails should be followed by page 1. A load-more during a pending reload should send nothing, and an empty page 3 should end paging. A single reload followed by a normal load-more should send the same parameters as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged goods list looked up by a VIN taken from the intent, with keyword search, a
  * right-hand drawer for picking one category, a grid of warehouse checkboxes and a bottom cart
- * bar. Every full reload goes through onRefresh, which resets page to 1 and calls getDate;
- * load-more only increments page first. getDate builds its request from shared state (vin,
- * categoryId, the search text, checked warehouses) and its success callback fills the list and,
+ * bar. Every full reload goes through onRefresh, which captures the current filters (categoryId,
+ * the search text, checked warehouses) in a GoodsQuery and asks getDate for page 1; load-more asks
+ * for the next page of the query already on display. Only the newest request may change the
+ * screen, answers to older ones are ignored. The success callback of getDate fills the list and,
  * once, the warehouse and category grids. isOpen and isOperate track the drawer so that closing it
  * reloads only after a category change. Cart actions go through CartUtil, after which
  * refreshCountAndPrice redraws the bottom bar.
@@ -65,8 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Works as its own pull-to-refresh, editor-action and click listener. page starts at 1 and is
- * rolled back after a failed or rejected request. categoryId is "" when no category is chosen.
+ * Works as its own pull-to-refresh, editor-action and click listener. page and loadedQuery describe
+ * the list on display and change only when a request succeeds, so a failed or rejected request
+ * leaves them alone. categoryId is "" when no category is chosen.
  * isGetWarehouseOrFiltrate lets only the first successful response fill the warehouse and category
  * grids. PLATFORM is both the label of a pseudo-warehouse added to the grid and the marker used to
  * recognise that entry later.
@@ -84,9 +86,24 @@
     private BaseClient client;
 
     /**
-     * 当前页数
+     * 当前页数(最近一次成功加载的页)
      */
     private int page = 1;
+
+    /**
+     * 当前列表对应的查询条件,尚未加载成功时为null
+     */
+    private GoodsQuery loadedQuery;
+
+    /**
+     * 最新请求的序号
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 是否正在请求第一页
+     */
+    private boolean isRefreshing = false;
 
     /**
      * 数据集合
@@ -533,43 +550,66 @@
     }
 
     /**
+     * 一次列表查询的筛选条件,刷新时生成,加载更多时沿用
+     */
+    private static class GoodsQuery {
+
+        private final String categoryId;
+        private final String keyword;
+        private final String warehouseIds;
+        private final boolean inStock;
+
+        GoodsQuery(String categoryId, String keyword, String warehouseIds, boolean inStock) {
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+            this.warehouseIds = warehouseIds;
+            this.inStock = inStock;
+        }
+    }
+
+    /**
      * 获取数据
-     */
-    private void getDate() {
-        // Builds one page request from the current filter state. The response handlers restore the
-        // refresh layout and the dialog whether the request succeeds or fails.
+     * @param query
+     * @param requestPage
+     */
+    private void getDate(final GoodsQuery query, final int requestPage) {
+        // Requests one page of the given query. The response handlers of the newest request restore
+        // the refresh layout and the dialog whether it succeeds or fails.
         try {
             // 请求体
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getUserId(this));
-            params.put("page", page);
+            params.put("page", requestPage);
             // 20 items per page; the success handler compares the page size against the same
             // number to detect the last page.
             params.put("row", 20);
             // 分类ID
-            params.put("categoryId", categoryId);
+            params.put("categoryId", query.categoryId);
             params.put("vin", vin);
             // 搜索内容
-            params.put("keyword", et_search_bosch.getText().toString());
+            params.put("keyword", query.keyword);
             // 已勾选的仓库ID
-            params.put("warehouseIds", resetWarehouse());
+            params.put("warehouseIds", query.warehouseIds);
             // 如果勾选了入驻商户
-            if (isCheckAvailable()) {
+            if (query.inStock) {
                 params.put("inStock", 1);
             }
+            // From here on every earlier request is out of date.
+            final int seq = ++requestSeq;
+            isRefreshing = requestPage == 1;
             // 请求数据
             client.postHttpRequest("https://api.example/ser/merchantPurchase/boschGoodsByVin", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     try {
+                        // 已有更新的请求,忽略
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRefreshing = false;
                         ToastUtil.show(BoschGoodsActivity.this, "获取商品数据失败");
-                        // Undoes the page++ from onLoadmore so the next load-more asks for the
-                        // same page again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both finish calls are made because this handler cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // Both finish calls are made because a refresh may have replaced a
+                        // load-more whose own answer is ignored.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         dialog.dismiss();
@@ -580,6 +620,11 @@
                 @Override
                 public void onSuccess(Object s) {
                     try {
+                        // 已有更新的请求,忽略
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRefreshing = false;
                         // 关闭加载框
                         dialog.dismiss();
                         JSONObject object = new JSONObject(s.toString());
@@ -600,6 +645,12 @@
                             List<SupplyItem> list = JsonUtil.getList(body.toString(), "goodsList",
                                     new TypeToken<List<SupplyItem>>() {
                             });
+                            // The old rows go only now that their replacement has arrived.
+                            if (requestPage == 1) {
+                                all_list.clear();
+                            }
+                            loadedQuery = query;
+                            page = requestPage;
                             if (list != null && list.size() > 0) {
                                 rl_no_data_list.setVisibility(View.GONE);
                                 rl_have_data_layout.setVisibility(View.VISIBLE);
@@ -611,15 +662,16 @@
                                     refreshLayout.resetNoMoreData();
                                 }
                                 adapter.refreshData(list);
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
+                                adapter.notifyDataSetChanged();
                                 rl_no_data_list.setVisibility(View.VISIBLE);
                                 rl_have_data_layout.setVisibility(View.GONE);
+                            } else {
+                                // The previous page was exactly full and also the last one.
+                                refreshLayout.finishLoadmoreWithNoMoreData();
                             }
                         } else {
                             ToastUtil.show(BoschGoodsActivity.this, object.getString("msg"));
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -813,9 +865,17 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         try {
-            // page is raised before the request; getDate's failure paths lower it again.
-            page++;
-            getDate();
+            // A pending reload is about to replace the list, so there is nothing to continue.
+            if (isRefreshing) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            if (loadedQuery == null) {
+                // 还没有加载成功过,从第一页开始
+                onRefresh(refreshlayout);
+            } else {
+                getDate(loadedQuery, page + 1);
+            }
         } catch (Exception e) {
         }
     }
@@ -823,11 +883,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         try {
-            // Resets to the first page and empties all_list, the list the adapter was created
-            // with, before requesting.
-            page = 1;
-            all_list.clear();
-            getDate();
+            // Captures the filters as they are now. The list on display, page and loadedQuery stay
+            // untouched until the first page has arrived.
+            getDate(new GoodsQuery(categoryId, et_search_bosch.getText().toString(),
+                    resetWarehouse(), isCheckAvailable()), 1);
         } catch (Exception e) {
         }
     }
